The credits roll always moves up by a fixed 4 pixels per frame. A caller cannot make it slower for easier reading on small screens, or faster for long name lists. I want the scroll speed in pixels per frame to be choosable when the roll is created. Today's way of starting the credits must keep scrolling exactly as it does now.

Right now the speed lives in one literal, the `this.scrollOffset+=4;` at the end of drawCredits. The other inputs that shape the roll can already vary. The start offset is half the screen height, the end is reached once scrollOffset reaches the height plus all rows times the font height, and the frame delay is a field set in the constructor. The step is the only fixed one. A caller who wants a different pace has no hook, because the frame delay is private too. The menu builds the scroller with the two-argument constructor and calls playCredits straight away, so any option has to arrive through construction.

I will add a second constructor that takes the step in pixels and keep it in a new field. The existing constructor will delegate with 4, so the menu's call behaves exactly as today. drawCredits will then add the field instead of the literal. I could expose frameDelay instead, but that changes smoothness rather than pixels covered per frame, and a longer delay makes the animation choppier. The step is the quantity the header comment already describes, so that comment gets mended to say the offset grows by the step, 4 by default.

There is one edge case that matters. A step of 0 would never let checkFinished fire, since the offset would never grow. The roll would then run until a key happened to be read. A negative step would even scroll the text down. So I clamp anything below 1 up to 1 and do not throw, because the file has no exception handling style to follow and a slow roll is a harmless result. I leave large steps alone. scrollOffset is a short and the compound assignment narrows the int step. A step bigger than the 10 px band plus the screen height could make a row skip its visible window, but that is a caller's choice and not a crash. checkFinished compares with `<= 0`, so overshooting the end is fine.

Here is an example with height 320, ten texts, five names and a 16 px font. The offset starts at 160 and the roll ends once it reaches 320 + 17·16 = 592. With the default step of 4 that takes 108 increments, or roughly 3.6 s at 33 ms per frame. Built with a step of 8 it takes 54 increments, about half the time. Built with a step of 0 it behaves like a step of 1 and needs 432 increments, where today's code has no such case.

A test should check three things. The two-argument constructor still advances scrollOffset by 4 per drawn frame. A custom step advances by that amount. A step of 0 or a negative step still ends the roll without a key press. The key handling in checkKeyInput and the row layout do not change at all.

@@ -3,7 +3,8 @@
  * The roll ends when the last row has passed or a listed key is pressed. The constructor paints
  * the gradient once into an off-screen image and starts scrollOffset at half the screen height.
  * playCredits then repeats checkFinished, checkKeyInput, drawCredits and a sleep. drawCredits
- * places row n at height + n × font height − scrollOffset, adds 4 to the offset and flushes. The
+ * places row n at height + n × font height − scrollOffset, adds the scroll step (4 pixels unless
+ * another step is passed to the constructor) to the offset and flushes. The
  * rows are texts[0], texts[1], a version line, the remaining texts, one blank row, then the names.
  */
 package unnamed;
@@ -29,11 +30,21 @@
 	private boolean finished;
 	// 每帧延时（毫秒）
 	private long frameDelay;
-
-	// 构造函数，用于开始播放 credits
+	// 每帧滚动像素数
+	private int scrollStep;
+
+	// 构造函数，用于开始播放 credits，每帧滚动 4 像素
 	public CreditsScroller(MainCanvas canvas, Graphics graphics) {
+		this(canvas, graphics, 4);
+	}
+
+	// 构造函数，可指定每帧滚动像素数
+	public CreditsScroller(MainCanvas canvas, Graphics graphics, int scrollStep) {
 		this.canvas = canvas;
 		this.graphics = graphics;
+		// A step below 1 is raised to 1, so the offset always grows and checkFinished can end
+		// the roll without a key press.
+		this.scrollStep = scrollStep < 1 ? 1 : scrollStep;
 		
 		// Full-screen mode is set before anything is sized, so createBackground and the starting
 		// offset read the full-screen width and height.
@@ -209,7 +220,7 @@
 		}
 
 		// 滚动
-		this.scrollOffset+=4;
+		this.scrollOffset += this.scrollStep;
 		// 刷新
 		canvas.flushGraphics();
 	}
